The list dialog can only show rows that are all pickable. Screens that reuse one dialog for several targets, such as the picture options with "look at big picture" and "delete", have no way to keep an option visible while making it unavailable for the current target. Their only choices today are to rebuild the list without the row or to let the click through and refuse it inside the callback after the dialog has already closed. Callers should be able to mark individual rows as unavailable. Such a row should look faded, and clicking it should neither close the dialog nor reach the callback.

Right now every row the dialog shows behaves the same way. The item click listener installed in setData always calls ListDailog.this.dismiss() and then, if a callback is registered, passes it the adapter position. Nothing in the class records anything about a single row. The only per-row code is initData in the anonymous LineCreator, and all it does is cast the object back to String and put it on the label.

That is the gap. A caller that wants an option to be present but unusable, like a delete entry that should not apply to one particular picture, cannot express it. It can rebuild the array without the entry, but then positions shift and its callback has to remap indices. Or it can accept the click and ignore it in the callback, but the dialog has already been dismissed by then, so the user sees the dialog vanish and nothing happen. Both workarounds live in the callers. The state belongs in the dialog, which owns both the rows and the click handling.

What I want is per-position enabled state that the dialog applies in two places. When a row is bound, its label is drawn faded and disabled. When a row is clicked, a disabled row is ignored entirely: no dismiss, no callback. Everything else stays as it is. Enabled rows still dismiss first and then call back with the position, the button still only dismisses unless a caller replaces its listener, and the callback can still be set before or after setData.

For storage I use a Set<Integer> of disabled positions rather than a boolean array. An array would have to be sized to the data and reallocated on every setData, and it would need bounds checks in setItemEnabled. A set of the exceptions is empty in the common case. It accepts any position without trouble, and isItemEnabled is just a negated contains. That needs java.util.HashSet and java.util.Set imported next to the existing List and ArrayList imports. The set is final and created at declaration, so it exists before the constructor runs and can never be null.

Positions only mean something relative to the array given to setData. The setData javadoc already says each call replaces the previous list, so stale disabled positions from an earlier list would silently grey out unrelated rows. setData therefore clears the set before building the new adapter. This means setItemEnabled has to be called after setData, and I state that in the javadoc of both methods. The alternative, keeping state across setData, would look friendlier for callers that configure first. But it would go wrong for callers like the picture option dialog that may well call setData again with different contents. Clearing keeps the existing promise that setData gives a fresh list.

For the faded look I call both setEnabled and setAlpha on the label. setEnabled alone only changes the colour if the row layout's text colour is a state list with a disabled entry, and I would still have to check whether layout_simple_listview_item_text defines one. An explicit alpha, held in a DISABLED_ITEM_ALPHA constant of 0.4f, is visible whatever the layout does. setAlpha needs API 11, which is probably well below what the project targets, since the file already uses setOverScrollMode. Rows are recycled, so initData must set both the enabled flag and the alpha on every bind, including the full alpha of 1f for enabled rows. Otherwise a recycled view that once showed a disabled row would stay faded.

When setItemEnabled changes a state while the dialog is open, the rows on screen have to be bound again. I use listView.invalidateViews(), which belongs to ListView itself and makes the list re-run getView for the visible rows. That way I do not have to keep the CommonListViewAdapter in a field and rely on it having a notifyDataSetChanged I have not looked at. If no adapter has been set yet, invalidateViews has nothing to rebind and is harmless.

Another option is to make the rows truly disabled at the adapter level by overriding isEnabled and areAllItemsEnabled on an anonymous subclass of CommonListViewAdapter. ListView would then skip the press highlight and the click itself. I am not taking that route. The adapter is defined elsewhere, whether those methods can be overridden on it would still have to be checked, and ListView caches areAllItemsEnabled when the adapter is set, so later toggles would be fragile. A guard at the top of onItemClick is certain to work. It also covers clicks from the keyboard or trackball, since those arrive through the same listener. The cost is that a disabled row may still flash the list selector when touched. I accept that for now.

The guard has to come before dismiss(). The whole point is that a disabled row leaves the dialog open, so it returns early using ListDailog.this.isItemEnabled(position). I qualify the call with ListDailog.this, as the file already does for dismiss and getContext inside anonymous classes. That keeps it unambiguous inside both the click listener and the LineCreator. The comment above the listener, which currently says the dismiss runs before the callback, needs to mention that this only holds for enabled rows. The file header says picking a row closes the dialog and reports the index, which is now only true for pickable rows, so I mend it too.

Edge cases. Enabling a position that was never disabled is a no-op removal. Disabling a position outside the list just sits in the set until the next setData clears it, with no effect on any row. Negative positions behave the same. Set.remove on a Set<Integer> with an int argument autoboxes, so there is no List-style remove-by-index trap. isItemEnabled is public so a caller can query state, for example to decide whether to show a hint. None of the existing callers change: they never call the new methods, the set stays empty, and every row behaves exactly as before.

A concrete example: pictureOptionDialog.setData with two strings, then setItemEnabled(1, false). Under the present lines, clicking position 1 dismisses the dialog and then calls the MyPictureClickListener with 1. Under the new lines, row 1 is drawn at 0.4 alpha, and clicking it leaves the dialog open with no callback. Clicking position 0 dismisses and calls back with 0 in both versions. A second example: after setItemEnabled(1, false), calling setData again with the camera and gallery strings gives two fully enabled rows, because setData emptied the set.

A test should pin down four things. Disabling a row suppresses both the dismiss and the callback for that row only. Re-enabling it restores the normal click behaviour. setData resets all rows to enabled. And after recycling, the alpha and enabled flags match the position being bound rather than whichever row the view last showed.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in a dialog with one button below it. Picking a row closes the dialog
- * and then reports that row's index to a registered ListDialogCallback. The constructor inflates
+ * Shows a list of strings in a dialog with one button below it. Picking an enabled row closes the
+ * dialog and then reports that row's index to a registered ListDialogCallback. Rows can be
+ * disabled with setItemEnabled after setData; a disabled row is drawn faded and clicking it leaves
+ * the dialog open and reports nothing. The constructor inflates
  * the layout and gives the button a listener that only dismisses. setData builds the adapter and
  * the row click handling. The callback can be set before or after setData, because it is read only
  * when a row is clicked.
@@ -19,15 +21,28 @@
 import com.jalmelin.anhaodoctor.widget.adapter.CommonListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 	一个带有ListView的对话框
  */
 public class ListDailog extends BaseDailog {
 
+    /**
+     * Alpha given to the label of a disabled row so that it reads as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private ListView listView;
     private Button button;
+
+    /**
+     * Positions of the rows that are shown but cannot be picked. Positions refer to the array
+     * given to the latest setData call, so that call empties this set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Null until setListDialogCallback is called; a row click with no callback still dismisses the
@@ -77,9 +92,12 @@
 
     /**
      * Each call builds a new adapter and a new click listener, replacing the previous list. A null
-     * array fails in the copy loop, and an empty array gives an empty list.
+     * array fails in the copy loop, and an empty array gives an empty list. Every row of the new
+     * list starts enabled, because positions disabled for the previous list no longer apply.
      */
     public void setData(String[] items) {
+
+        disabledPositions.clear();
 
         // The adapter takes a List<Object>, so the strings are copied into one and initData casts
         // each back to String.
@@ -106,15 +124,23 @@
 
                 viewHolder = (DialogViewHolder) vh;
                 viewHolder.label.setText((String)object);
+                // Rows are recycled, so both states are set on every bind.
+                boolean enabled = ListDailog.this.isItemEnabled(position);
+                viewHolder.label.setEnabled(enabled);
+                viewHolder.label.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             }
         });
         listView.setAdapter(adapter);
 
-        // The dismiss runs before the callback, so the callback sees a closed dialog and gets the
-        // adapter position, for example 2 for the third string.
+        // A disabled row is ignored: the dialog stays open and the callback is not called. For an
+        // enabled row the dismiss runs before the callback, so the callback sees a closed dialog
+        // and gets the adapter position, for example 2 for the third string.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ListDailog.this.isItemEnabled(position)) {
+                    return;
+                }
                 ListDailog.this.dismiss();
                 if (callback != null) {
                     callback.onListCallback(position);
@@ -127,6 +153,30 @@
         callback = listDialogCallback;
     }
 
+    /**
+     * Marks the row at position as pickable or not. A disabled row stays in the list, drawn faded,
+     * and clicking it neither dismisses the dialog nor reaches the callback. Call this after
+     * setData, because setData enables every row again. A position outside the current list is
+     * kept but affects no row, and the next setData drops it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // Rebinds the rows on screen so the new state shows while the dialog is open.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Whether the row at position can be picked; true unless setItemEnabled disabled it since the
+     * latest setData.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     private class DialogViewHolder extends CommonListViewAdapter.ViewHolder {
         TextView label;
     }
